Each step box in a plan line re-rolls its background shade every time it is bound, so boxes change color when the list scrolls or is refreshed. The shade is also not evenly spread: the middle shade comes up twice as often as the others. Each box should keep one color, and all three shades should be equally likely.

`setShapeBg` builds a new `GradientDrawable` on every call to `convert` and picks the shade with `Math.round(Math.random() * 2)`. Nothing remembers the result. Whenever a holder is rebound, the box at that position gets a fresh draw. That happens after a scroll, a `notifyDataSetChanged`, or an item update. The palette row stays fixed because it comes from `pos % 3`, but the shade jumps. The rounding also skews the odds. A value of r below 0.25 gives 0, r from 0.25 up to 0.75 gives 1, and r from 0.75 gives 2. So index 1 has a 50% chance and the outer shades have 25% each.

One option is to derive the shade from the position alone, for example `(pos / 3) % 3`. That would drop the randomness the class comment describes. Instead I want to keep the random pick and make it once per position. I will remember it in a `SparseIntArray` keyed by layout position. I will draw the index with `(int) (Math.random() * 3)`, which truncates a value in [0, 3) to 0, 1 or 2 with equal odds. Because `Math.random()` stays below 1, the index can never reach 3 and overrun `color1`, `color2` or `color3`. The map is declared right above `setShapeBg`, next to the only code that uses it. That keeps the change in one place plus the import.

A layout position of -1 means the holder is not attached to a position. `getColor` already handles it by using row 0. I will not cache a shade for it, so a passing -1 cannot fix the shade of position 0 or of any later unattached holder. `SparseIntArray.get(pos, -1)` uses -1 as the "not chosen yet" marker, which is safe because real shade indices are 0 to 2. Positions keep their shade even if the adapter's data is replaced. That is fine here, since the row was already tied to position and not to the item. A test should bind the same position twice and get the same color both times. It should also check that every index produced stays within 0 to 2.

For example, take position 4 with r = 0.5. Today it gets index 1 (`color2[1]`), and a rebind with r = 0.9 switches it to `color2[2]`. With the fix, the first bind stores index 1 (0.5 × 3 = 1.5, truncated to 1), and every later bind of position 4 returns `color2[1]` again.

@@ -6,6 +6,7 @@
 package com.AlroTor.ui.recite.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,11 @@
 
     }
 
+    /**
+     * Shade index already chosen for each layout position, so a rebind keeps the same color.
+     */
+    private final SparseIntArray shadeByPos = new SparseIntArray();
+
     private GradientDrawable setShapeBg(int pos) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         //矩形
@@ -55,8 +61,14 @@
         // The eight values are x and y radii for each of the four corners, all 5 dp.
         gradientDrawable.setCornerRadii(new float[]{dp, dp, dp, dp, dp, dp, dp, dp});
         //内部颜色
-        //生成一个随机数 0~2
-        int colorPos = (int) Math.round(Math.random() * 2);
+        //生成一个随机数 0~2, 每个位置只生成一次
+        int colorPos = shadeByPos.get(pos, -1);
+        if (colorPos == -1) {
+            // Math.random() is below 1, so the index is 0, 1 or 2 with equal odds.
+            colorPos = (int) (Math.random() * 3);
+            // A position of -1 is not a real item, so its shade is not remembered.
+            if (pos >= 0) shadeByPos.put(pos, colorPos);
+        }
         gradientDrawable.setColor(getColor(colorPos,pos));
         return gradientDrawable;
     }
